Ratings that are not real ratings are handled badly in both directions. A rating sent back by the server as null, empty or non-numeric makes the rating lookup throw a NumberFormatException that nothing catches. A missing rating is written to local storage as 0. Rating an app with a negative, NaN or infinite value still sends the request, and on success that value is kept locally and returned afterwards. Both rating an app and reading a rating should refuse anything that is not a finite, non-negative number, without crashing and without writing it locally.

The class does two things. rateApp posts a rating and, on a 200 reply, writes it through StoreDatabase.setUserRating. getUserRating reads user_rating from the items table and, when it finds 0, asks the details endpoint and saves what it gets. Neither method checks whether the number it handles is a sensible rating.

On the read side the weak spot is the parsing. The code checks jsonObject.has("details") and getString("details") != null. The second check is always true once the key exists. If details is not an object, getJSONObject throws a JSONException, which is caught. The rating itself goes through Float.parseFloat(jsonObject.getString("rating")). If the server sends "rating": null, Android's getString returns the text "null", and parseFloat throws a NumberFormatException. The catch clause only names NoInternetException, IOException and JSONException, so that exception reaches whoever asked for the rating. The same happens for an empty string or a boolean. A value such as "-2" or "Infinity" parses without error and is saved as the user's rating.

On the write side, rateApp passes any float to the server and stores it locally on a 200 reply. If a caller passes -1 and the server accepts it, the local row holds -1. getUserRating then returns -1 every time, because only exactly 0 triggers a fetch. NaN and infinite values go into the request parameters unchecked.

I want one rule used in every place: a usable rating is finite and not negative. A small private isValidRating(float) expresses it, and rateApp, the local read and the server parse all use it. I deliberately set no upper bound. Nothing in this class says what the scale is, so inventing a maximum could reject ratings the server accepts today. Zero stays valid, because the server may report 0 and the present code already saves a 0 in that case.

For the server reply, I move the parsing into a private parseRating(JSONObject) that returns a Float, or null when the reply holds nothing usable. It uses optJSONObject("details"), so a missing or non-object details gives null instead of an exception. details.isNull("rating") covers both a missing key and a JSON null. A Number value is read with floatValue(). Any other value goes through Float.parseFloat, and a NumberFormatException there also yields null. The result then passes through isValidRating. I keep new JSONObject(response.body) in the caller, exactly as it is today, so a body that is not JSON still throws a JSONException into the existing catch, and I make no assumption about the type of body beyond what the current line already compiles with.

I considered a quicker fix: adding NumberFormatException to the multi-catch. It would stop the crash, but it would still save -2 or Infinity, and it would hide a formatting problem inside the network error path. Returning null from a dedicated parser keeps the "no usable rating" case separate from real failures, and it gives a single place to pin down in tests.

When parseRating returns null, the method now saves nothing and returns 0. Today, a reply without details or without rating saves 0. Since the read path already treats 0 as "nothing stored", skipping that write should change no later result. The next call still fetches, as the existing comment above the fetch says. I rewrite the comment that described saving 0, because it would become false. When parseRating returns a value, the database instance check, the context assignment and setUserRating(packageName, rating) run as before, now inside the non-null branch.

On the local read, a value that fails isValidRating is treated like nothing stored. rating then stays 0 and the server is asked. This clears bad rows left behind by the old rateApp or by earlier parses, such as a stored -1, without touching the schema or how setUserRating writes. I keep the cursor query and getColumnIndex call unchanged. Only the assignment becomes conditional.

In rateApp the check comes first: an invalid rating returns false before any ContentValues are built or any request is sent. I extend the comment at the top of the method and the @return line of the Javadoc, because the false result now has one more cause. Callers that pass valid ratings see no difference. The getUserRating Javadoc also needs updating. It must say that an invalid stored value leads to a fetch, and that a value is saved only when the reply holds a usable rating.

Two examples. For a reply of {"details":{"rating":null}} with nothing stored, the present code throws a NumberFormatException out of getUserRating. The new code gets null from parseRating, writes nothing and returns 0. For a reply of {"details":{"rating":"4.5"}}, both versions return 4.5 and save 4.5. With a numeric 4.5 the old path went through getString and parseFloat, and the new one uses floatValue, giving the same float. For rateApp(context, "a.b", -1f), the present code posts and may store -1. The new code returns false without any network call.

Tests should cover the following. parseRating returns null for a missing details object, details as a string, a missing rating, a JSON null rating, "abc", "-2" and "Infinity". It returns 0 for 0 and 4.5 for both "4.5" and 4.5. getUserRating does not throw for a null rating and does not call setUserRating in that case. rateApp with NaN, infinity or a negative value returns false and sends nothing. A stored negative value leads getUserRating to fetch again. Whether other code writes user_rating directly still has to be checked. If it does, that code should probably follow the same rule.

@@ -34,11 +34,16 @@
      * @param context context
      * @param pkg package name of app
      * @param rating desired rating
-     * @return operation success status
+     * @return operation success status, false also if the rating is not a finite, non-negative
+     * number
      */
     public static boolean rateApp(Context context, String pkg, float rating) {
         // The rating is saved locally only after an HTTP 200 reply. Any other code or exception
-        // returns false and leaves the local value as it was.
+        // returns false and leaves the local value as it was. A rating that is not a finite,
+        // non-negative number is refused without contacting the server.
+        if (!isValidRating(rating)) {
+            return false;
+        }
         ContentValues params = new ContentValues();
         params.put("package", pkg);
         params.put("rating", rating);
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Gets the user rating of the given app from the local store. If none is stored, the rating
-     * is fetched from the server and stored locally.
+     * Gets the user rating of the given app from the local store. If none is stored, or the
+     * stored value is not a finite, non-negative number, the rating is fetched from the server
+     * and stored locally, but only if the reply holds a usable rating.
      * @param context context to get user rating
      * @param packageName package name of app
      * @return rating of this app, else 0.
@@ -77,7 +83,11 @@
                 new String[] {String.valueOf(packageName)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                rating = cursor.getFloat(cursor.getColumnIndex("user_rating"));
+                float stored = cursor.getFloat(cursor.getColumnIndex("user_rating"));
+                // A stored value that is not a valid rating counts as nothing stored.
+                if (isValidRating(stored)) {
+                    rating = stored;
+                }
             }
             cursor.close();
         }
@@ -90,19 +100,18 @@
                 // returned.
                 if (response.responseCode == HttpURLConnection.HTTP_OK) {
                     JSONObject jsonObject = new JSONObject(response.body);
-                    // If "details" or "rating" is missing, rating stays 0 and that 0 is saved, so
-                    // the next call fetches again.
-                    if (jsonObject.has("details") && jsonObject.getString("details") != null) {
-                        jsonObject = jsonObject.getJSONObject("details");
-                        if (jsonObject.has("rating")) {
-                            rating = Float.parseFloat(jsonObject.getString("rating"));
+                    // A reply without a usable rating (no "details" object, or a "rating" that is
+                    // missing, null, not a number, infinite or negative) saves nothing, so 0 is
+                    // returned and the next call fetches again.
+                    Float fetched = parseRating(jsonObject);
+                    if (fetched != null) {
+                        rating = fetched;
+                        if (StoreDatabase.instance == null) {
+                            StoreDatabase.instance = new StoreDatabase(context);
                         }
+                        StoreDatabase.instance.context = context;
+                        StoreDatabase.instance.setUserRating(packageName, rating);
                     }
-                    if (StoreDatabase.instance == null) {
-                        StoreDatabase.instance = new StoreDatabase(context);
-                    }
-                    StoreDatabase.instance.context = context;
-                    StoreDatabase.instance.setUserRating(packageName, rating);
                 }
             } catch (Network.NoInternetException | IOException | JSONException e) {
                 e.printStackTrace();
@@ -111,4 +120,38 @@
         return rating;
     }
 
+    /**
+     * Checks whether a value can be posted or stored as a rating.
+     * @param rating rating to check
+     * @return true if the rating is a finite, non-negative number
+     */
+    private static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0.0f;
+    }
+
+    /**
+     * Reads the rating from an app details reply.
+     * @param response parsed reply body
+     * @return the rating, or null if the reply holds no usable rating
+     * @throws JSONException if the rating cannot be read from the reply
+     */
+    private static Float parseRating(JSONObject response) throws JSONException {
+        JSONObject details = response.optJSONObject("details");
+        if (details == null || details.isNull("rating")) {
+            return null;
+        }
+        Object value = details.get("rating");
+        float rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).floatValue();
+        } else {
+            try {
+                rating = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isValidRating(rating) ? rating : null;
+    }
+
 }
